In attendance mode the kiosk sends any single detected face for recognition, even one turned well away from the camera or tilted sideways. Such crops are poor matches and can waste a request. Only roughly frontal faces should be submitted, and turned faces should simply wait for a better frame.

Right now the delayed runnable in detectInImage sets globals.isFaceProcessing and then checks only face size (the distance ratio) and whether the bounding box lies fully inside the bitmap. Head pose is never looked at, although ML Kit already reports it on every Face and logExtrasForTesting logs the Euler angles. So a face at a sharp yaw or roll angle is still cropped, saved and posted to the recognition endpoint. That yields a profile-like crop that is unlikely to match well.

I want a fixed pose gate next to the other framing checks, applied only when isStartAttendance is true, like the distance check. When the face fails it, the frame is dropped the same way the incomplete-crop branch drops one: clear the processing flag and return, with no dialog and no camera pause. The next frame then gets a fresh chance as the person turns toward the kiosk. I considered showing a warning dialog as the "too far" path does. A turned head is usually momentary, though, and a dialog would pause the camera for two seconds through resetCamera. A silent skip fits better. I use a private constant for the limit rather than a new preference, so no stored setting changes. Yaw (angle Y) and roll (angle Z) are compared by absolute value against the constant.

The flag has to be cleared on this new early return, or later attendance frames would be blocked forever. The comment that lists every place the flag is cleared has to name the new check too. The check runs before the distance check, so a face that is both turned and far is skipped silently instead of getting the "too far" dialog. Outside attendance mode nothing changes, and the crop is still written.

For example, with the limit at 20 degrees, a face with yaw 35 and roll 3 is written and posted today. With the new check it is skipped and the flag goes back to false. A face with yaw 10 and roll -5 passes, and so does one at exactly 20, because the comparison is inclusive. A test should cover both sides of the limit for yaw and for roll, and confirm that isFaceProcessing ends up false after a skip.

@@ -70,6 +70,11 @@
  */
 public class FaceDetectorProcessor extends VisionProcessorBase<List<Face>> {
     private static final String TAG = "FaceDetectorProcessor";
+    /**
+     * Largest head turn (Euler Y) or tilt (Euler Z), in degrees, accepted before an attendance
+     * crop is taken; a face turned further is skipped so only near-frontal faces are sent.
+     */
+    private static final float MAX_HEAD_ANGLE = 20f;
     /**
      * Created once in the constructor and closed in stop, so the processor cannot detect again
      * after stop.
@@ -259,10 +264,20 @@
                          if(faces.size() !=1 || (faceRecognitionActivity.globals.isFaceProcessing && isStartAttendance)){
                              return;
                          }
-                         // The flag set here is cleared by resetCamera, by the incomplete-crop
-                         // branch below, when the crop cannot be saved, or in onFailure. A path
-                         // that skips all of them keeps blocking later attendance frames.
+                         // The flag set here is cleared by resetCamera, by the head-angle check and
+                         // the incomplete-crop branch below, when the crop cannot be saved, or in
+                         // onFailure. A path that skips all of them keeps blocking later attendance
+                         // frames.
                          faceRecognitionActivity.globals.setIsFaceProcessing(true);
+                         Face detectedFace = faces.get(0);
+                         // In attendance mode a face turned or tilted past MAX_HEAD_ANGLE is
+                         // skipped and the flag freed, so a later, more frontal frame can try.
+                         boolean isFacingCamera = Math.abs(detectedFace.getHeadEulerAngleY()) <= MAX_HEAD_ANGLE
+                                 && Math.abs(detectedFace.getHeadEulerAngleZ()) <= MAX_HEAD_ANGLE;
+                         if (isStartAttendance && !isFacingCamera) {
+                             faceRecognitionActivity.globals.setIsFaceProcessing(false);
+                             return;
+                         }
                          RectF boundingBox = new RectF(faces.get(0).getBoundingBox());
                          RectF croppedFaceBox = new RectF(boundingBox);
                          /**
